Tapping an image in this grid opens the full-screen viewer with only that one picture, so a user who wants to look through all the pictures of a research item has to go back and tap each one separately. The viewer should open with every picture the grid actually shows, in the same order, starting at the one that was tapped. Slots the grid keeps hidden should be left out of the viewer and should do nothing when tapped. The click must also stop relying on whatever happens to be tagged on a recycled row, which can be left over from an earlier image.

Today onItemClick reads the clicked view's tag, casts it to a String, and when it is non-empty builds a one-element array from it. It then starts ActivityShowImgList with "position" set to 0 and that array as "fileUrl". The viewer takes an array and a start position, so it can clearly page through several images. This adapter only ever hands it one, which wastes that ability. For a research item with a list of pictures, the natural way to use the grid is to tap one and swipe through the rest.

The second weakness is where the path comes from. getView tags the ImageView with the path only in the visible branch. The hidden branch sets the visibility to GONE and leaves any earlier tag in place. Rows are recycled, so a row that once showed an image and is now reused for a hidden slot still carries the old path. Reading that tag on a click would give the wrong picture. onItemClick also reads the tag of the view the AdapterView passes in, which is the row, while the path goes onto the ImageView inside it. The row's own tag is probably the ViewHolder, so the cast only works if the ImageView is the row itself. A view tag is the wrong channel for this data.

The adapter already has all it needs without tags: the array and the position. So onItemClick should work out which array entry was clicked and open the viewer from the array. I use the id argument rather than the raw position. getItemId returns the array position, and an adapter that wraps this one to add header rows probably passes the wrapped id through, while the raw position would be shifted by the headers. Since getCount stays equal to the array length and every entry keeps its row, id and array index stay the same for a plain grid too. I extend the comment in getView that explains why hidden rows keep their slot so it also says that item ids stay array positions.

The viewer should not receive hidden entries. The grid hides anything null or two characters or shorter, and passing such a string on would make the viewer build a broken URL for it. So I collect the showable paths in array order into a new array. The start index is the clicked entry's place among those paths, not its raw array index. If the array has hidden slots before the clicked one, the two differ.

That rule now lives in two places, the visibility check in getView and the filter for the viewer. I pull it into a small private static isShowable helper. getView and both new helpers call it, so the grid and the viewer cannot disagree about which entries count. The condition stays exactly as it is: not null and longer than two characters, the inverse of the present null-or-length-at-most-two check.

I add two private helpers: one that returns the showable paths as a String array, and one that maps an array position to its index among them. The second returns -1 when the position is negative, past the end of the array, or points to a hidden entry. onItemClick returns early on -1, so tapping a hidden slot or a header does nothing. That replaces the old "tag is non-empty" test with one that does not depend on recycled state. The collection uses ArrayList and List from java.util, so those two imports come in. The rest of the file keeps its style: tab indents, the same Intent construction, and the same extra keys "position" and "fileUrl". The viewer reads those keys, so they must stay as they are.

Another approach would be to precompute the filtered array and an index map in the constructor. The adapter holds a reference to the caller's array, though, and the caller could change its contents and call notifyDataSetChanged. A cached copy would then go stale. Working it out at click time costs two passes over a short array, once per tap, which is nothing. It is always consistent with what getView draws on the next layout.

I leave the setTag call on the ImageView alone. Nothing in this class needs it any more, but removing it is not part of this task, and the class comment still describes it. I do rewrite that comment's sentence about onItemClick, because "one-element array at position 0" becomes false. It now says the click maps back to the array position, opens the viewer with every shown path in order starting at the clicked one, and does nothing for hidden entries.

An example: the array is {"a/1.jpg", "", "b/2.jpg", "c/3.jpg"}. The grid shows rows 0, 2 and 3 and hides row 1. Tapping row 2 today, assuming the tag is read as intended, opens the viewer with {"b/2.jpg"} at position 0, and the user cannot swipe. With the new code, id is 2 and the showable paths are {"a/1.jpg", "b/2.jpg", "c/3.jpg"}. One showable entry comes before position 2, so the viewer opens at index 1 on "b/2.jpg" and can swipe to both neighbours. Tapping row 1 today opens whatever path was last tagged on that recycled row, or nothing. Now getShowableIndex returns -1 and no activity starts.

A second case: an array with a single path "x/9.png". Tapping it today gives {"x/9.png"} at 0, and the new code gives the same array at index 0, so single-image items behave as before. An array where every entry is null or short never opens the viewer, as before. Now that is decided by the data and not by a tag.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The research screen builds the adapter from the picture list of its info object and presumably registers it as the grid's click listener, which still works. What changes for the user is what the viewer receives: more images and a start index that may be non-zero.

A test should pin down the index mapping and the extras. With the four-entry array above, clicking id 0, 2 and 3 should put index 0, 1 and 2 into "position" and the same three-element array into "fileUrl". Clicking id 1 and an id of -1 should start nothing. A test with a recycled row that first showed an image and was then bound to a hidden entry should confirm that clicking it starts nothing.

@@ -2,8 +2,8 @@
  * Supplies image items from an array of image paths. getView reuses rows through a ViewHolder. It
  * hides the image for entries that are null or two characters or shorter, and otherwise loads a
  * 200x200 public URL through BitmapManager and tags the ImageView with the raw path. onItemClick
- * opens ActivityShowImgList at position 0 with a one-element array holding the clicked view's tag
- * string, when that tag is non-empty.
+ * maps the clicked item back to its array position and opens ActivityShowImgList with every shown
+ * path in array order, starting at the clicked one; clicks on hidden entries do nothing.
  */
 package com.midebex.cjdg.exam;
 
@@ -22,6 +22,9 @@
 import com.midebex.cjdg.base.BitmapManager;
 import com.midebex.cjdg.common.FileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Exam_adapter_image extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	private Context context;
@@ -35,6 +38,14 @@
 
 		infater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * An entry is shown only when it holds a path longer than two characters;
+	 * null or shorter entries keep their row but stay hidden.
+	 */
+	private static boolean isShowable(String image) {
+		return image != null && image.length() > 2;
 	}
 
 	@Override
@@ -72,9 +83,9 @@
 			view = convertview;
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// A hidden entry still returns its row, so every array position keeps its slot and
-		// getCount stays equal to the array length.
-		if (image == null || image.length() <= 2) {
+		// A hidden entry still returns its row, so every array position keeps its slot,
+		// getCount stays equal to the array length and item ids stay array positions.
+		if (!isShowable(image)) {
 			holder.im_item_froum_1.setVisibility(View.GONE);
 		} else {
 			holder.im_item_froum_1.setVisibility(View.VISIBLE);
@@ -84,6 +95,38 @@
 			holder.im_item_froum_1.setTag(image);
 		}
 		return view;
+	}
+
+	/**
+	 * Collects the showable paths in array order, so the viewer can page through
+	 * every image of this list and skip the hidden slots.
+	 */
+	private String[] getShowableImages() {
+		List<String> images = new ArrayList<String>();
+		for (String image : list) {
+			if (isShowable(image)) {
+				images.add(image);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Maps an array position to its index among the showable paths, or -1 when
+	 * the position is out of range or its entry is hidden.
+	 */
+	private int getShowableIndex(int position) {
+		if (position < 0 || position >= list.length
+				|| !isShowable(list[position])) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isShowable(list[i])) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	class ViewHolder {
@@ -101,14 +144,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String icon = (String) view.getTag();
-		if (icon != null && icon.length() > 0) {
-			String[] arr2 = new String[] { icon };
-			Intent intent = new Intent(context, ActivityShowImgList.class);
-			intent.putExtra("position", 0);
-			intent.putExtra("fileUrl", arr2);
-			context.startActivity(intent);
+		// getItemId returns the array position, and it is not shifted by header
+		// rows the way the raw position is, so the id picks the array entry.
+		int index = getShowableIndex((int) id);
+		if (index < 0) {
+			return;
 		}
+		String[] images = getShowableImages();
+		Intent intent = new Intent(context, ActivityShowImgList.class);
+		intent.putExtra("position", index);
+		intent.putExtra("fileUrl", images);
+		context.startActivity(intent);
 
 	}
 
